Invisible children are skipped when the group paints, but touch dispatch and hit testing still route points to them. A hidden child can swallow a tap meant for a visible sibling underneath. I want an opt-in setting on the group so touch and hit tests pass over children that are not visible. The default behaviour must stay as it is.

Today drawChildren checks child.isVisible() before recursing, so an invisible child and its subtree never paint. The two routing methods, dispatchTouch and dispatchHitTest, don't check visibility. Each walks the children from last to first and applies only the box test: left inclusive, right exclusive, top and bottom inclusive. It then hands the point to each child whose box contains it, in turn, and stops at the first one that returns true. A child that is hidden but still laid out keeps its box, so it can claim a point the user sees landing on a sibling below it, or on the group itself.

Making the routing always honour visibility would match drawing. But it silently changes what existing layouts get, and some trees may rely on hidden overlays catching taps. So I add a public boolean on the group, off by default, and make both routing loops treat a child as a candidate only when the flag is off or the child is visible. I put the check inside the existing box condition rather than in a separate early exit. That way both loops keep the same shape and the same fall-through to the base dispatch when nothing handles the point. dispatchHitTest's comment already says it uses the same walk and box test as dispatchTouch, so only dispatchTouch's comment needs a sentence about the flag.

Take an invisible child at left 10, top 0, width 20, height 10, and a point at (15, 5). With the flag off, the child is asked and may return true, as today. With the flag on, the child is skipped. The loop moves to earlier children, and if none handles the point, super.dispatchTouch decides. A visible child behaves identically in both cases.

The flag is read per group, not inherited, so nested groups need it set on each. That is probably fine, since visibility skipping already stops at the invisible child and never reaches its subtree. A test should pin down three things: the default still delivers to an invisible child, the flag on sends the point to a visible sibling beneath it, and dispatchHitTest follows the same rule.

@@ -132,10 +132,17 @@
     }
 
     /**
+     * When true, dispatchTouch and dispatchHitTest pass over children that are not visible, the
+     * same way drawChildren does. Off by default, so invisible children still receive points.
+     */
+    public boolean skipInvisibleChildrenOnTouch = false;
+
+    /**
      * Walks the children from last to first and hands the point, unchanged, to each child whose
      * box contains it, stopping at the first that returns true. Child boxes and the point are
      * therefore in one coordinate space. If no child handles it, the group's own base dispatch
-     * decides the result.
+     * decides the result. With skipInvisibleChildrenOnTouch set, children that are not visible
+     * are passed over.
      */
     @Override
     public boolean dispatchTouch(int x, int y) {
@@ -149,7 +156,8 @@
             int cbottom = ctop + child.getComMeasuredHeight();
             // Left is inclusive and right exclusive, but bottom is inclusive. Example: a child at
             // left 10, top 0, width 20, height 10 accepts x from 10 to 29 and y from 0 to 10.
-            if (x >= cleft && x < cright && y >= ctop && y <= cbottom) {
+            if (x >= cleft && x < cright && y >= ctop && y <= cbottom
+                    && (!skipInvisibleChildrenOnTouch || child.isVisible())) {
                 customViewTriggered = child.dispatchTouch(x, y);
                 if (customViewTriggered == true) {
                     break;
@@ -314,7 +322,8 @@
             int ctop = child.getTop();
             int cright = cleft + child.getComMeasuredWidth();
             int cbottom = ctop + child.getComMeasuredHeight();
-            if (x >= cleft && x < cright && y >= ctop && y <= cbottom) {
+            if (x >= cleft && x < cright && y >= ctop && y <= cbottom
+                    && (!skipInvisibleChildrenOnTouch || child.isVisible())) {
                 customViewTriggered = child.dispatchHitTest(x, y, intercept, event, context);
                 if (customViewTriggered == true) {
                     break;
